The document type dialog can only be closed by picking a type and pressing OK. It is non-cancelable and has no other button. A user who opens it by mistake, or who decides not to attach a prescription photo after all, is stuck until they choose something they do not want.

Screens that can handle "no choice" should be able to offer a Cancel button and be told when the user leaves without choosing. Screens that rely on the current behaviour must keep exactly the dialog they have today, with only OK.

Today `show()` builds an `AlertDialog` with `setCancelable(false)` and a single positive button whose click listener is `null`. The real OK handler is attached inside the `OnShowListener`, so that an empty selection shows a toast and leaves the dialog open. Each exit from the dialog goes through that handler, and each exit calls either `onRicettaElettronicaSelected()` or `onOtherDocumentSelected()`, or nothing for an unknown position. The user has no way to back out, because the back key and outside touches are disabled and there is no second button.

The cause is in the design. The `Listener` interface only knows about successful choices, and the builder never registers a negative button. Nothing in the dialog can express "the user changed their mind".

The obvious first idea is a third method on `Listener`. `PhotoStepFragment` implements `DocumentTypeDialog.Listener` and overrides both existing methods, so a new abstract method would break its compilation. A default method would avoid that, but depending on default interface methods in an Android support-library codebase is riskier than it is worth. So I keep the cancel callback separate: a small nested `CancelListener` interface with one method, `onDocumentTypeSelectionCancelled()`. Callers opt in by passing it to a new three-argument constructor. The existing two-argument constructor delegates with `null`, so `new DocumentTypeDialog(getActivity(), this).show()` keeps compiling and behaving as now.

Presence of the listener also decides whether the button appears. If I always added a Cancel button, the current caller would get a button that closes the dialog without notifying anyone. The photo step would then have no idea a choice was skipped, which changes behaviour the task asks me to keep. Showing Cancel only when a `CancelListener` is supplied keeps the current dialog identical for that caller, and lets any screen that can deal with a missing choice ask for one.

I also considered turning `setCancelable(false)` into `true` when a cancel listener is present, and routing back presses through an `OnCancelListener`. That would give the dialog three different exits and make it easy to dismiss it by an accidental outside tap. The header comment stresses that the dialog is modal and non-cancelable. I keep that, so the explicit Cancel button becomes the one deliberate way out. The header comment is updated to describe the optional button and to state that back presses and outside touches still do nothing.

For the mechanics, the builder chain currently ends in `.create()` assigned straight to `dialog`. I split it into a `final AlertDialog.Builder builder` and a conditional `builder.setNegativeButton(android.R.string.cancel, ...)`, then call `builder.create()`. The negative button uses the normal `AlertDialog` click path rather than the show-listener trick. For Cancel the default dismiss-on-click is exactly what I want, because no validation has to keep the dialog open. The lambda only calls `cancelListener.onDocumentTypeSelectionCancelled()`, and the dialog closes on its own. `android.R.string.cancel` pairs naturally with the existing `android.R.string.ok`, so no new string resource is needed.

The OK handler stays exactly as it is. An empty `checkedPositions` still shows `R.string.error_select_a_value` and keeps the dialog open. Position 0 still calls `onRicettaElettronicaSelected()`, position 1 still calls `onOtherDocumentSelected()`, and any other position still dismisses without a callback. The Cancel path never reads `getCheckedPositions()`, so a half-made selection is simply discarded. This is the expected meaning of cancel.

Two examples. With the current two-argument constructor and nothing checked, pressing OK shows the toast and the dialog stays open. Under the new code that is unchanged, and no Cancel button is drawn because `cancelListener` is `null`. With the three-argument constructor and position 1 checked, pressing OK calls `onOtherDocumentSelected()` and dismisses, as before. Pressing Cancel instead calls `onDocumentTypeSelectionCancelled()` and neither of the `Listener` methods, and the dialog closes even though something was checked. Today that second screen would have had no exit other than OK.

Edge cases: passing `null` explicitly as the third argument is the same as using the old constructor, and the javadoc says so. The `cancelListener` field is read when the button is clicked, through `this`, so the lambda needs no final local. Because the field is only set in the constructor, nothing can change it between show and click. The `Listener` methods are never called from the Cancel path, so a caller implementing both interfaces cannot receive two callbacks for one interaction.

A test should pin down several things. With the two-argument constructor, `getButton(DialogInterface.BUTTON_NEGATIVE)` is absent or hidden, and OK behaves as before. With a `CancelListener`, clicking the negative button calls it exactly once, calls neither `Listener` method and dismisses the dialog. OK with an empty selection still keeps the dialog open and does not call the cancel listener. Pressing back still leaves the dialog showing in both configurations.

@@ -3,7 +3,9 @@
  * CompoundButtonGroup, then reports the choice to a Listener. The OK button's handler is attached
  * only after the dialog is shown. With nothing checked it shows a toast and the dialog stays open.
  * With a choice it calls the matching listener method and dismisses. Positions 0 and 1 in the
- * group map to the two DocumentTypes constants.
+ * group map to the two DocumentTypes constants. When a CancelListener is given, a Cancel button is
+ * also shown; tapping it dismisses the dialog without a choice and notifies that listener. Back
+ * presses and outside touches still do not close the dialog.
  */
 package it.melvaro.claim.mobile.prenotazione.ui.prenotazione.fotoprescrizione;
 
@@ -25,16 +27,34 @@
 public class DocumentTypeDialog {
 
     private Listener listener;
+    private CancelListener cancelListener;
     private Context context;
 
     public DocumentTypeDialog(Context context, Listener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Creates a dialog that also offers a Cancel button. The cancel listener is called when the
+     * user closes the dialog through that button without choosing a document type; pass null to
+     * show only the OK button, as the two-argument constructor does.
+     */
+    public DocumentTypeDialog(Context context, Listener listener, CancelListener cancelListener) {
         this.listener = listener;
+        this.cancelListener = cancelListener;
         this.context = context;
     }
 
     public interface Listener {
         void onRicettaElettronicaSelected();
         void onOtherDocumentSelected();
+    }
+
+    /**
+     * Notified when the user leaves the dialog with the Cancel button instead of picking a type.
+     */
+    public interface CancelListener {
+        void onDocumentTypeSelectionCancelled();
     }
 
     public void show() {
@@ -45,12 +65,20 @@
         // because the checked position is compared to them directly.
         final CompoundButtonGroup viewGroup = (CompoundButtonGroup) dialogView.findViewById(R.id.document_types_view_group);
 
-        final Dialog dialog = new AlertDialog.Builder(context)
+        final AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(R.string.document_picture)
                 .setCancelable(false)
                 .setView(dialogView)
-                .setPositiveButton(android.R.string.ok, null)
-                .create();
+                .setPositiveButton(android.R.string.ok, null);
+
+        // The Cancel button is offered only to callers that handle a missing choice; it keeps the
+        // default dismiss-on-click behaviour, unlike the OK button.
+        if (cancelListener != null) {
+            builder.setNegativeButton(android.R.string.cancel,
+                    (dialogInterface, which) -> cancelListener.onDocumentTypeSelectionCancelled());
+        }
+
+        final Dialog dialog = builder.create();
 
         // The click listener is set on show so that an empty selection keeps the dialog open
         dialog.setOnShowListener( (dialogInterface) -> {
